On an install whose APK carries no channel name, looking up the channel never gets cheaper. Every getChannel call opens the installed APK, walks its entries and asks the package manager for the manifest meta-data again, only to reach the same "unknown_channel" or empty answer. The APK cannot change under a running process, so this work is wasted on the calling thread.

Once both sources have been read, the answer should stand for the rest of the process, whatever context later calls pass. A source that could not be read must still be retried, and first-call answers must stay as they are.

getChannel has a cheap branch and an expensive one, and the test between them looks at the value of the static channel field. If the field equals "unknown_channel" or is empty, the expensive branch runs. That treats two different situations as one: nothing has been looked up yet, and everything has been looked up and there is no channel name. The second is a perfectly good answer, but the field has no way to say so.

The price of that confusion is high for what looks like a getter. The expensive branch goes through initChannel to readChannelFromApk, which opens the installed APK as a ZipFile and steps through its entries until one starts with the key. When nothing matches there is no early break, so the install with no channel entry is exactly the one that pays for the full walk. After that comes a getApplicationInfo request to the package manager. ChannelResolver calls ChannelUtils.getChannel(context) and simply takes the string, so it probably has no idea that asking twice costs twice.

Take an APK with no matching entry and a manifest without the channel key. Today the first call scans, gets "unknown_channel", asks the package manager, finds nothing and returns "unknown_channel". The second call sees "unknown_channel" in the field and does all of it again, and so does the hundredth. With the new lines the first call does the same work and returns the same string, but stores it as settled. The second call reads one field and returns.

The empty answer behaves the same way. An entry named "META-INF/channel_" has nothing after its first underscore, so the scan yields an empty string. At present that string is returned and also stored, and the isEmpty half of the test sends the next call back to the archive. Afterwards the empty string is stored as a real answer, because the APK was read and its entry decided the matter, and later calls return it directly.

The cleanest way to tell the two situations apart is to let the field start as null and write it only when an answer is final. Null then means open, and any string, including "unknown_channel" and the empty one, means settled. I prefer this to keeping the present initial value and adding a separate done flag, because a value and a flag can be seen out of step by another thread, while one volatile reference cannot. getChannel copies it into a local first, so the test and the returned value are the same read.

That also removes a hazard that would otherwise get worse. initChannel writes the raw scan result into the field before the manifest has been consulted, so the field briefly holds "unknown_channel" on an install whose manifest does name a channel. Today a second thread that catches this moment just repeats the lookup. If "unknown_channel" counted as settled while intermediate values were still written, that thread would return the wrong answer. So the lookup carries its progress in realChannel and publishes only at the end.

Not every miss may be made permanent. An IOException while opening the archive is printed and swallowed, and the scan then ends as "unknown_channel", indistinguishable from an archive that was read through and had no match. Settling on that would turn one transient failure into a wrong channel for the whole process. readChannelFromApk therefore has to record whether it got through the entries, which a local apkRead does: it becomes true only after the loop.

The manifest side needs the same distinction. getApplicationInfo can throw, the exception is ignored, and appInfo stays null. A null context skips the request altogether. In both cases the manifest has not said there is no channel; it has not been asked. I set manifestRead only after the meta-data has been examined without an exception. The absence of a name is settled when the APK is known to hold none and the manifest has been read.

There is a middle state worth handling: the APK was read and holds nothing, but the package manager request failed. The retry is then needed for the manifest only, and walking the archive again would repeat the costlier-looking half for a result already known. A volatile apkHasNoChannel flag remembers it, and initChannel answers "unknown_channel" from the flag without opening the file. The flag only ever goes from false to true, and only once the scan's value is known, so a racing reader cannot mistake a scan in progress for an empty one.

One existing behaviour I deliberately keep concerns a failed scan with a usable manifest value. Say the archive cannot be opened and the manifest gives "store_b". Today "store_b" lands in the field, passes the test on the next call and is used from then on. Under the new rule a non-empty value other than "unknown_channel" settles regardless of how the scan went, so it is again "store_b" for good. Demanding a successful scan here would make a stable answer unstable and add scans where there are none now.

The other path to preserve is an exception that escapes initChannel, as opposed to the IOException handled inside the scan. Today realChannel is still the empty string at that point, so getChannel returns an empty string. The new catch block returns the same thing, and it must do so before reaching the line that settles an APK result, otherwise a failure would be frozen as a legitimate empty channel.

I considered asking the manifest first, since that avoids the archive whenever it has a value. It would reverse the precedence: the APK entry wins today and the manifest is only the fallback, so an install with both would report a different channel. Speeding up the walk itself is also less attractive, because even a quicker scan would still be repeated on every call. The useful gain is in not starting it.

One result does change for a caller. Suppose the settled answer is the empty string and a later call passes a null context. Today that call runs the lookup again, the null context gives "unknown_channel", and that is what comes back. Afterwards it gets the settled empty string, just as a named channel is already returned without looking at the context. With debug output on, repeated calls also log the "channel 1" line in place of lines 2 and 3. The header comment describes the rescan as intended, so it has to be rewritten too.

Tests should pin the number of lookups as well as the strings. With a readable archive that has no match and a manifest without the key, two calls should both give "unknown_channel" while the package manager is asked once. With a first request that throws and a second that supplies "store_b", the calls should give "unknown_channel" and then "store_b". An unreadable path followed by a good one should pick up the entry on the second call, provided the manifest offered no name in between. The static fields have to be reset between cases, since a settled answer otherwise leaks from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel: it scans the installed APK for a META-INF entry starting
  * with the channel prefix and keeps the text after its first underscore, falling back to the
- * BUGLY_APP_CHANNEL manifest meta-data when the scan gives "unknown_channel". getChannel caches
- * the result in the static channel field; a cached "unknown_channel" or empty value makes the next
- * call scan the APK again.
+ * BUGLY_APP_CHANNEL manifest meta-data when the scan gives "unknown_channel". getChannel keeps
+ * the settled result in the static channel field, "unknown_channel" and empty values included.
+ * An answer without a channel name stays open only while the APK or the manifest could not be
+ * read; the next call then asks again.
  */
 package app.channel;
 
@@ -44,6 +45,8 @@
         // sourceDir is the path of the installed base APK, opened here as a zip archive.
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile apkZip = null;
+        // Stays false when the archive cannot be read; a later call may then still succeed.
+        boolean apkRead = false;
         // 查找渠道标识位置
         String key = "META-INF/" + metaDataKey;
         try {
@@ -58,6 +61,7 @@
                     break;
                 }
             }
+            apkRead = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,32 +95,60 @@
                 Log.d(TAG, "未解析到相应的渠道号，使用默认内部渠道号");
             }
         }
+        if (apkRead && "unknown_channel".equals(metaDataValue)) {
+            // The installed APK does not change under a running process, so one full scan is enough.
+            apkHasNoChannel = true;
+        }
         return metaDataValue;
     }
 
-    private static String channel = "unknown_channel";
+    /**
+     * The settled answer, or null while there is none. Only final values are written here, never
+     * the intermediate result of a lookup, so other threads cannot pick up a half-done one.
+     */
+    private static volatile String channel;
+
+    /**
+     * True once the APK was read through without giving a channel. A lookup that is still open
+     * because of the manifest then skips the scan.
+     */
+    private static volatile boolean apkHasNoChannel;
 
     private static String initChannel(Context context) {
-        // Overwrites the cache with whatever the scan returns, including "" or "unknown_channel".
-        channel = readChannelFromApk(context, "channel");
-        return channel;
+        if (apkHasNoChannel) {
+            return "unknown_channel";
+        }
+        return readChannelFromApk(context, "channel");
     }
 
+    /**
+     * 获取渠道号
+     *
+     * The first call reads the APK and, if needed, the manifest. Once the answer is settled,
+     * later calls return it without touching either, whatever context they pass.
+     *
+     * @param context 上下文环境
+     * @return 渠道字符串
+     */
     static String getChannel(Context context) {
-        if ("unknown_channel".equals(channel) || TextUtils.isEmpty(channel)) {
+        String settled = channel;
+        if (settled == null) {
             String realChannel = "";
             try {
                 realChannel = initChannel(context);
                 if (debugEnabled) {
-                    Log.d(TAG, "channel 2---------------=" + channel);
+                    Log.d(TAG, "channel 2---------------=" + realChannel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // realChannel is still empty here; "" is returned but not settled, so the next
+                // call tries again.
+                return realChannel;
             }
-            // If initChannel threw, realChannel stays empty, this test fails and "" is returned.
             if ("unknown_channel".equals(realChannel)) {
                 // 回退到清单中的渠道配置
-                if (TextUtils.equals("unknown_channel", channel) && context != null) {
+                boolean manifestRead = false;
+                if (context != null) {
                     ApplicationInfo appInfo = null;
                     try {
                         appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -125,23 +157,33 @@
                     if (appInfo != null) {
                         try {
                             if (appInfo.metaData != null && appInfo.metaData.containsKey("BUGLY_APP_CHANNEL")) {
-                                channel = String.valueOf(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
+                                realChannel = String.valueOf(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
                             }
+                            manifestRead = true;
                         } catch (Exception e) {
                         }
                     }
                 }
                 if (debugEnabled) {
-                    Log.d(TAG, "channel 3-------------=" + channel);
+                    Log.d(TAG, "channel 3-------------=" + realChannel);
                 }
-                return channel;
+                // A channel name from the manifest is final even if the scan failed. The lack of
+                // a name is final only when both the APK and the manifest were really read.
+                boolean hasName = !TextUtils.isEmpty(realChannel)
+                        && !"unknown_channel".equals(realChannel);
+                if (hasName || (apkHasNoChannel && manifestRead)) {
+                    channel = realChannel;
+                }
+                return realChannel;
             }
+            // An APK entry decided, so the answer is final even when its channel part is empty.
+            channel = realChannel;
             return realChannel;
         } else {
             if (debugEnabled) {
-                Log.d(TAG, "channel 1---------------=" + channel);
+                Log.d(TAG, "channel 1---------------=" + settled);
             }
-            return channel;
+            return settled;
         }
     }
 }
